The footer bar has four buttons, and the second and third start hidden, but the only way to use them is to reach into the four public fields. Every screen that wants an extra footer action has to make the button visible, set its label and attach a click handler by hand, and nothing stops it from skipping a step. I would like to set up a footer button by its position (label, click handler, shown) in one call, and hide it again the same way. The existing fields must keep working.

Today the constructor inflates the view_footer layout, looks up four buttons by id and stores them in the public fields firstButton through fourthButton. It hides the second and third with View.GONE, gives all four the same padding from dimension resources and, when ThemeLoader supplies a detailDesign, a rounded background and the theme's footer font. After that the class is finished. The field comment says the fields are public so that callers can configure the buttons after construction, and that is the only way to configure them.

The gap is that the footer already prepares buttons that are meant to appear later. The second and third are themed while hidden so that they match once shown. Yet there is no single operation that shows one of them. A screen such as the event detail fragment, which keeps a FooterView in its footer field after finding it by R.id.footer, has to call setText, setOnClickListener and setVisibility on the right field itself. Forgetting setVisibility leaves a configured button that never appears. Forgetting the text leaves whatever the layout put there. Each screen repeats the same three calls against a different field name.

The constructor has a related awkwardness. It names every step four times, once per field: four setPadding calls, four applyButtonBackground calls and four applyFont calls. It is easy to add a step and miss one button, and that would undo the promise that hidden buttons match once shown. Since I want to address the buttons by position anyway, the constructor should walk the buttons in order rather than spell out each field.

I plan to add a public getButton(int) that maps 0 to firstButton, 1 to secondButton, 2 to thirdButton and 3 to fourthButton. Anything else throws IndexOutOfBoundsException with the text "footer button index: " followed by the value. On top of it, showButton(int, CharSequence, View.OnClickListener) sets the label, sets the listener, makes the button VISIBLE and returns it, so a caller can still tweak it further. An overload takes a string resource id and resolves it through getResources().getText. hideButton(int) sets the button back to View.GONE, so it takes no space in the bar, the same as the constructor's default.

I considered keeping a private Button array field and indexing into it. The fields are public and not final, though, so a caller could in principle assign one of them. An array captured at construction would then disagree with the field. A switch over the fields always returns what the field holds right now. For that reason getButton reads the fields directly, and the constructor uses only a local array, aButtons, to drive its loops while the four lookups are fresh.

I also considered a reverse setter that would take a Button and find its position, or letting callers pass a layout id. Position is simpler and matches the existing naming of first through fourth. It also does not tie callers to view ids inside view_footer, which stay an internal detail of this class.

The hiding in the constructor now goes through hideButton(1) and hideButton(2). Those are exactly the second and third buttons that were set to GONE before, so the default state of the bar does not change. It also means there is one definition of what hidden means for a footer button. The padding, background and font loops run over aButtons in the order first, second, third, fourth. That is the same order and the same calls as the four-line blocks they replace, so the result for every button is unchanged, theme or no theme. The labelled block still breaks out early on a null detailDesign before touching the backgrounds or fonts. The local array is declared outside the block, so the loops inside it can use it.

Edge cases: an index of -1 or 4 is a programming error, and throwing there is better than silently doing nothing or touching a wrong button. A null listener passed to showButton removes a listener set earlier, as setOnClickListener itself does. The button is still shown, which suits a label-only or temporarily disabled action. hideButton does not clear the label or the listener. A later showButton replaces both anyway, and a GONE button cannot be tapped. Calling showButton on the first or fourth button, which are visible by default, is harmless and simply sets the label and the listener.

Here is an example. Today, to add a delete action in the second slot, a screen writes footer.secondButton.setText("Delete"), footer.secondButton.setOnClickListener(l) and footer.secondButton.setVisibility(View.VISIBLE). With the new methods it writes footer.showButton(1, "Delete", l). That leaves secondButton visible, labelled "Delete" and wired to l, with the same themed background and font it received in the constructor. A second example: footer.getButton(4) today does not exist. With the new lines it throws IndexOutOfBoundsException with the message "footer button index: 4". footer.getButton(3) returns the very same object as footer.fourthButton.

Nothing a caller does today stops working. The four public fields keep their names, types and values, and the constructor signature is unchanged. The header comment at the top of the class gains a sentence about the position-based setup, so it still describes the whole class. The comment on the font loop now refers to showButton instead of a vague "once shown". The comment on the lookups still holds, because the padding loop would still fail on a null button if an id were missing from the layout.

A test should check a few things. After construction, secondButton and thirdButton are GONE and the other two are not. getButton(i) returns the same instance as the matching field for i from 0 to 3. showButton(2, text, listener) leaves thirdButton VISIBLE with that text, and performClick reaches the listener. The resource-id overload gives the same text as getResources().getText. hideButton(0) leaves firstButton GONE. getButton(-1) and getButton(4) both throw IndexOutOfBoundsException.

I am not adding any theming or padding to showButton. Those are applied once in the constructor to all four buttons, hidden ones included, so showing a button needs nothing more than visibility, label and listener. Repeating the theme work there would also make the result depend on when ThemeLoader was last loaded, which the current design avoids.

@@ -3,7 +3,9 @@
  * hidden. The constructor sets the minimum height and the bar and button padding from dimension
  * resources. When ThemeLoader supplies a detailDesign, it then replaces the background and gives
  * every button a rounded background and the theme's footer font. With no detailDesign,
- * bar_background and the layout's button styling remain.
+ * bar_background and the layout's button styling remain. Buttons can also be addressed by
+ * position, 0 for the first through 3 for the fourth, to be shown with a label and a click
+ * listener in one call, or hidden again.
  */
 package jp.co.gartalin.refills.view;
 
@@ -45,10 +47,13 @@
 		this.thirdButton = (Button) this.findViewById(R.id.footer_thirdButton);
 		this.fourthButton = (Button) this.findViewById(R.id.footer_fourthButton);
 
+		// The same buttons in left-to-right order, so the setup below treats all of them alike.
+		Button[] aButtons = new Button[] {this.firstButton, this.secondButton, this.thirdButton, this.fourthButton};
+
 		// 2個目と3個目のボタンはデフォルトでは隠しておく
-		this.secondButton.setVisibility(View.GONE);
 		// GONE rather than INVISIBLE, so the hidden buttons take no space in the bar.
-		this.thirdButton.setVisibility(View.GONE);
+		this.hideButton(1);
+		this.hideButton(2);
 
 		// 各種寸法を取得する
 		Resources aResources = this.getResources();
@@ -65,10 +70,9 @@
 		this.setPadding(0, aVerticalInsets, 0, aVerticalInsets);
 
 		// ボタンのパディングを設定する
-		this.firstButton.setPadding(aFooterHorizontalPadding, aFooterVerticalPadding, aFooterHorizontalPadding, aFooterVerticalPadding);
-		this.secondButton.setPadding(aFooterHorizontalPadding, aFooterVerticalPadding, aFooterHorizontalPadding, aFooterVerticalPadding);
-		this.thirdButton.setPadding(aFooterHorizontalPadding, aFooterVerticalPadding, aFooterHorizontalPadding, aFooterVerticalPadding);
-		this.fourthButton.setPadding(aFooterHorizontalPadding, aFooterVerticalPadding, aFooterHorizontalPadding, aFooterVerticalPadding);
+		for (Button aButton : aButtons) {
+			aButton.setPadding(aFooterHorizontalPadding, aFooterVerticalPadding, aFooterHorizontalPadding, aFooterVerticalPadding);
+		}
 
 		// テーマによる各種定義を設定する
 		aDetailDesign: {
@@ -87,20 +91,59 @@
 			// equally.
 			float[] aRadians = new float[] {aRadius, aRadius, aRadius, aRadius, aRadius, aRadius, aRadius, aRadius};
 
-			applyButtonBackground(aDetailDesign, aRadians, this.firstButton);
-			applyButtonBackground(aDetailDesign, aRadians, this.secondButton);
-			applyButtonBackground(aDetailDesign, aRadians, this.thirdButton);
-			applyButtonBackground(aDetailDesign, aRadians, this.fourthButton);
+			for (Button aButton : aButtons) {
+				applyButtonBackground(aDetailDesign, aRadians, aButton);
+			}
 
 			// ボタンのフォントを設定する
-			ThemedFrame.applyFont(aDetailDesign.footerButtonFont, this.firstButton);
 			// All four buttons share footerButtonFont, the hidden ones included, so they match
-			// once shown.
-			ThemedFrame.applyFont(aDetailDesign.footerButtonFont, this.secondButton);
-			ThemedFrame.applyFont(aDetailDesign.footerButtonFont, this.thirdButton);
-			ThemedFrame.applyFont(aDetailDesign.footerButtonFont, this.fourthButton);
+			// once shown through showButton.
+			for (Button aButton : aButtons) {
+				ThemedFrame.applyFont(aDetailDesign.footerButtonFont, aButton);
+			}
 		}
 
 	}
 
+	/**
+	 * Returns the button at the given position: 0 is firstButton, 1 secondButton, 2 thirdButton
+	 * and 3 fourthButton. Any other position throws IndexOutOfBoundsException.
+	 */
+	public Button getButton(int aIndex) {
+		switch (aIndex) {
+		case 0: return this.firstButton;
+		case 1: return this.secondButton;
+		case 2: return this.thirdButton;
+		case 3: return this.fourthButton;
+		default: throw new IndexOutOfBoundsException("footer button index: " + aIndex);
+		}
+	}
+
+	/**
+	 * Sets the label and click listener of the button at the given position and makes it visible.
+	 * A null listener removes any listener set earlier. Returns the button for further setup.
+	 */
+	public Button showButton(int aIndex, CharSequence aText, View.OnClickListener aListener) {
+		Button aButton = this.getButton(aIndex);
+		aButton.setText(aText);
+		aButton.setOnClickListener(aListener);
+		aButton.setVisibility(View.VISIBLE);
+		return aButton;
+	}
+
+	/**
+	 * Same as showButton with a label, taking the label from a string resource.
+	 */
+	public Button showButton(int aIndex, int aTextResId, View.OnClickListener aListener) {
+		return this.showButton(aIndex, this.getResources().getText(aTextResId), aListener);
+	}
+
+	/**
+	 * Hides the button at the given position so that it takes no space in the bar.
+	 */
+	public void hideButton(int aIndex) {
+		Button aButton = this.getButton(aIndex);
+		aButton.setVisibility(View.GONE);
+	}
+
 }
